A light's offsets can only be changed one axis at a time. Getting a light back to its neutral position or orientation takes three separate adjustments, and stepping back by increments may not land exactly on zero. Users need a one-step way to clear position offsets and rotation offsets separately.

Each of the six offsets has its own setter, and each setter stores the value and calls setChanged. Position and rotation are otherwise independent. The adjuster item changes x, y and z by adding a step to the current value. The forge event handler moves pitch, yaw and roll to a next angle. Neither path offers a way back to a clean state. To undo a misplaced light, a caller must zero each axis by hand. If it walks back by steps, float accumulation can leave a tiny residue instead of 0.0f. For example, three additions of 0.1f followed by three subtractions need not give exactly zero.

I want to add two methods to the block entity: one that zeroes xOffset, yOffset and zOffset, and one that zeroes pitchOffset, yawOffset and rollOffset. I am keeping them as two operations rather than one reset-everything call. The two groups are adjusted by different tools, and a user who has tuned a rotation should not lose it when only the placement needs clearing. Each method sets its three fields directly and calls setChanged once, rather than chaining the public setters and marking the entity dirty three times. I place each method next to the setters of its group so the grouping is obvious.

The methods behave like the existing setters in one respect: they only mark the entity dirty and do not push an update to clients. Sending that update stays the caller's job, as it already is for the setters, and the doc comments say so. lightState and helmetControl are not touched. Neither are the NBT keys, so saved data and the update tag keep the same shape. Subclasses such as the navigation lights override load and save but inherit these methods unchanged.

Take a light at x 0.3, y 0.0, z -0.5 with yaw 90. Today it stays that way until two setter calls are made. After resetPositionOffsets, x, y and z all read 0.0 and yaw still reads 90. A test should check that each reset zeroes exactly its own group and leaves the other group and lightState intact. It should also check that saveAdditional then writes 0.0 under XOffset, YOffset and ZOffset.

@@ -63,6 +63,17 @@
     public float getZOffset() { return zOffset; }
     public void setZOffset(float val) { zOffset = val; setChanged(); }
     
+    /**
+     * Returns the x, y and z offsets to zero in one step; like the setters, it only marks the
+     * entity dirty and sends nothing to clients.
+     */
+    public void resetPositionOffsets() {
+        xOffset = 0.0f;
+        yOffset = 0.0f;
+        zOffset = 0.0f;
+        setChanged();
+    }
+    
     public float getPitchOffset() { return pitchOffset; }
     public void setPitchOffset(float val) { pitchOffset = val; setChanged(); }
     
@@ -71,6 +82,17 @@
     
     public float getRollOffset() { return rollOffset; }
     public void setRollOffset(float val) { rollOffset = val; setChanged(); }
+    
+    /**
+     * Returns the pitch, yaw and roll offsets to zero in one step; like the setters, it only
+     * marks the entity dirty and sends nothing to clients.
+     */
+    public void resetRotationOffsets() {
+        pitchOffset = 0.0f;
+        yawOffset = 0.0f;
+        rollOffset = 0.0f;
+        setChanged();
+    }
     
     public int getLightState() { return lightState; }
     public void setLightState(int val) {
